The emergency-message tests pin Morse frames for only a handful of characters (S, O, E, T, A, M, H, I and the digit 1). Most of the letters and digits the field accepts are never sent to the lamp in any test. A wrong code in the app's Morse table would ship unnoticed, and the lamp would then flash a wrong distress message. The tests should check every letter and digit against the international Morse table. The expected frames should come from the encoding rules the tests already describe, not from more hand-written hex. The test should also cover a longer multi-word message.

Today emergencyMessageIsEncodedInMorse types a few messages on the emergency tab. It compares the frame the stand-in lamp receives with a hex literal worked out by hand. Those literals show the scheme clearly. A dot is the two-bit unit 00 and a dash is 01. A gap between letters is 10, and a gap between words or the end of the message is 11. The units are packed from the high bits of each byte and padded with zeros. The end mark is left out when the message's own units already fill whole bytes. The byte after 75 counts the units, end mark included and padding excluded.

The gap is coverage. Only nine characters appear anywhere in those frames, so 27 of the 36 letters and digits the field accepts are never checked. The app's encoder presumably keeps a table of codes. A slip in that table, say Q and Y swapped or a digit with one dash too many, would leave every current assertion green.

More hand-computed literals would be the obvious fix, but 36 of them are tedious and easy to get wrong. A mismatch would then leave it unclear whether the app or the test is wrong. I would rather write the rules down once. I'll add a small reference encoder that turns a message of letters, digits and single spaces into the expected frame. It will use a standard Morse table kept in the test, ALPHABET with a parallel MORSE array, and check the app against that. The table is public knowledge and easy to read, which is the point of an independent oracle.

The encoder, morse, builds a string of unit digits '0' to '3'. For each word it appends each letter's code with '.' mapped to '0' and '-' to '1', with '2' between letters and '3' between words. If the unit count is not a multiple of four, it appends '3' as the end mark. The frame is then 0x75, the unit count, and the units packed four to a byte at shifts 6, 4, 2, 0. The result goes through the existing hex, so it compares directly with what broadcast returns.

Before trusting it, I pin the oracle to the literals that are already checked by hand. For "SOS SOS" the units are 000 2 111 2 000, then 3, then the same eleven again: 23 units, plus the end mark, 24. That packs to 02 56 03 02 56 03, giving "75 18 02 56 03 02 56 03". For "TEA" the units are 1 2 0 2 01, six of them, so an end mark follows. That gives 01 10 00 10 = 0x62 and 00 01 11 then padding = 0x1C, so "75 07 62 1C". "MT" is 11 2 1, exactly four units and no end mark, which gives "75 04 59". "1" is 01111 plus 3, which gives "75 06 15 70". These four asserts go at the top of the new test. If the oracle ever drifts from the rules, it fails there and not at some obscure letter.

The new test then loops over ALPHABET. For each character it broadcasts that character alone on the first model, compares with morse, and stops the broadcast. The character is the assertion message, so a failure names the wrong letter at once. Single characters also exercise the byte-filling rule at both extremes. H is four dots, "0000", which fills a byte and gets no end mark: "75 04 00". Q is "--.-", so "1101" packs to 0x51: "75 04 51". The digit 0 is five dashes, "11111" plus 3, six units, which gives "75 06 55 70". Under the present tests none of these frames is checked at all. Under the new test each must match exactly.

Single letters check the table but not how letters join, so the test ends with "HELLO WORLD". By my count that is 20 units per word, one word gap and an end mark: 42 units, eleven data bytes, length byte 0x2A. That is well beyond the existing multi-letter cases but still a modest frame. I avoid the 15-character maximum here because the existing test already covers the length limit of the field. A 15-character frame could approach the size of a single write. The oracle also handles only single spaces between words. Leading, trailing or doubled spaces have no rule I can read from the existing literals, so the test does not type them.

Nothing in the app changes, and no existing assertion is touched. The hand-written literals stay as the primary, human-checked evidence, and the oracle only widens coverage. The loop reuses broadcast and stopBroadcast, so it depends on the same tab switching and request counting as the existing Morse test. It runs 37 broadcast and stop rounds against the stand-in lamp, which should only cost some idle time in the runner. The class comment gets a few words saying the Morse encoding is now checked against the international table.

The compound |= on a byte array element compiles with the implicit narrowing, so no casts clutter the packing loop. The largest value shifted in is 3 << 6, which still fits in a byte after narrowing. Character lookup goes through ALPHABET.indexOf, so lowercase input would throw, and the test never feeds any to the oracle. The app is expected to upper-case what it sends, and the existing Turkish-locale check covers that.

@@ -42,13 +42,23 @@
 
 /**
  * The lamp's features from their screens against the stand-in lamp, and the
- * Morse encoding of the emergency message.
+ * Morse encoding of the emergency message, checked letter by letter against the
+ * international Morse table.
  */
 @RunWith(AppDriver.Runner.class)
 public class LampFeaturesTest {
 
     private static final String MODEL_1 = "154A";
     private static final String MODEL_2 = "1A2D";
+
+    /**
+     * The letters and digits the emergency field accepts, and their international Morse codes.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String[] MORSE = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+            "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--..",
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."};
 
     @Rule
     public final AppDriver driver = new AppDriver();
@@ -157,6 +167,27 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Each letter and digit goes to the lamp with its international Morse code, alone and within
+     * words; the expected frames follow the rules above.
+     */
+    @Test
+    public void everyLetterAndDigitIsEncodedInMorse() {
+        TabHostActivity tabHost = connect(MODEL_1);
+        // The reference encoding agrees with the frames worked out by hand.
+        assertEquals("75 18 02 56 03 02 56 03", morse("SOS SOS"));
+        assertEquals("75 07 62 1C", morse("TEA"));
+        assertEquals("75 04 59", morse("MT"));
+        assertEquals("75 06 15 70", morse("1"));
+        for (char c : ALPHABET.toCharArray()) {
+            String message = String.valueOf(c);
+            assertEquals(message, morse(message), broadcast(tabHost, message));
+            stopBroadcast(tabHost);
+        }
+        assertEquals(morse("HELLO WORLD"), broadcast(tabHost, "HELLO WORLD"));
+        stopBroadcast(tabHost);
     }
 
     /**
@@ -324,6 +355,36 @@
     }
 
     /**
+     * The frame a message of letters, digits and single spaces should go out as: dot 00, dash 01,
+     * 10 between letters, 11 between words and at the end (unless the bits fill whole bytes).
+     */
+    private static String morse(String message) {
+        StringBuilder units = new StringBuilder();
+        for (String word : message.split(" ")) {
+            if (units.length() > 0) {
+                units.append('3');
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (i > 0) {
+                    units.append('2');
+                }
+                String code = MORSE[ALPHABET.indexOf(word.charAt(i))];
+                units.append(code.replace('.', '0').replace('-', '1'));
+            }
+        }
+        if (units.length() % 4 != 0) {
+            units.append('3');
+        }
+        byte[] frame = new byte[2 + (units.length() + 3) / 4];
+        frame[0] = 0x75;
+        frame[1] = (byte) units.length();
+        for (int i = 0; i < units.length(); i++) {
+            frame[2 + i / 4] |= (units.charAt(i) - '0') << (6 - 2 * (i % 4));
+        }
+        return hex(frame);
+    }
+
+    /**
      * Which of the red page's two cells are highlighted.
      */
     private static String redCells(TabHostActivity tabHost) {
